The user search screen always hides its search row, even though the edit box and its search/clear button are fully wired. When the screen is opened with an empty or missing keyword, no search runs and nothing can be typed, so the user lands on an empty page with only a back button. Callers also cannot offer the box for refining a search. The row should show whenever there is no keyword, and a caller should be able to ask for it explicitly. The keyboard's search key or Enter should start a search, just like the button.

Today onCreate reads the keyword from the intent and then unconditionally calls setVisibility(View.GONE) on R.id.search_layout. The comment next to it admits that the edit box and button are still wired. The TextWatcher flips the button label between pet_text_802 and pet_text_818, and the click handler searches or clears based on that label. All of that is dead weight while the row is gone.

onPostCreate starts a search only when TextUtils.isEmpty(mKeyWord) is false. So launch(activity, "") or a launch with no extra leaves mKeyWord empty or null, skips the search, and the user has no way to enter anything. That dead end is the concrete gap I want to close.

I'll decide visibility once, in onCreate, right after the keyword is read. A new field mShowSearchBar becomes true when the intent carries a new boolean extra or when the keyword is empty. The findViewById line then uses mShowSearchBar ? View.VISIBLE : View.GONE, and its comment changes, because "the search row is hidden" would no longer be unconditionally true.

For callers, I keep launch(Activity, String) with its current signature. It delegates to a new three-argument overload with false. Existing calls therefore behave exactly as before whenever they pass a non-empty keyword. The only change for them is that an empty keyword now produces a usable screen instead of a blank one.

The new overload writes both KEYWORD and a new SHOW_SEARCH_BAR extra key. The key is private to the activity, since only launch writes it and only onCreate reads it. Adding an extra to the intent changes no server protocol or stored data.

I considered a different rule: show the row only when the keyword is empty, with no flag. But a screen that arrives with results could legitimately want the box for refining the query. The flag costs one overload and one getBooleanExtra call. I also considered letting callers pass a visibility mode, but a boolean matches how the rest of the file chooses between two states.

Showing the box raises a second gap. The EditText has a TextWatcher but no editor-action listener, so pressing the keyboard's action key does nothing useful. Apart from the automatic first search in onPostCreate, the only path to search() is the button, and only while its label equals pet_text_818.

I'll set IME_ACTION_SEARCH on the box together with setSingleLine(true), since the action key is only offered for single-line input. I'll also attach a TextView.OnEditorActionListener. Hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, so the listener treats that as a search too. It acts on the down stroke, consumes the matching up stroke so no newline slips in, and returns false for any other action so the default handling stays.

The search steps are currently inlined in the button branch: show mLoadingView, trim the text, call search(), hide the soft input. I'll pull them into a private helper, searchFromInput, shared by both paths, so the two triggers cannot drift apart.

The helper deliberately has no empty-text guard. That keeps the button branch exactly as it is: it runs whenever the label is pet_text_818, whatever the text. The emptiness check lives in the editor listener instead. There, trimmed empty text starts no request and the key is simply consumed. Otherwise a blank submit would call search("") and fire a request with an empty keyword.

There is one behavioural subtlety I accept on purpose. After search() runs, it sets the label to pet_text_802, so the button then clears the box. The keyboard's search key ignores the label and re-runs the search for the same text, which is what a user pressing "search" expects. Typing afterwards fires afterTextChanged and restores pet_text_818 as before. mKeyWord is still set only in onCreate and inside search(), so both page callbacks and getKeyword on the rows keep reading the submitted keyword, not half-typed text.

In onPostCreate I add an else-if branch. When there is no keyword and the row is shown, the edit box calls requestFocus() so the user can type immediately. I'd like to raise the soft keyboard as well, but KeyBoardUtils is only used here for hiding. Whether it offers a show counterpart still has to be checked, so I stop at focus. Since mShowSearchBar is always true when the keyword is empty, the branch could be a plain else, but naming the condition reads better.

Two examples make the change concrete. With launch(activity, ""): today the row is GONE, onPostCreate skips the search, and the screen stays empty. With the new lines, mShowSearchBar is true from the empty keyword, the row is VISIBLE, and the box is focused. Typing "cat" and pressing the search key trims to "cat" and shows the loading view. Then search("cat") sets mKeyWord, and loadFirstPageData(false) triggers searchUserByKeyword with "cat".

With launch(activity, "cat", true), the row is visible and the first search runs exactly as now. The box holds "cat" with the cursor at 3, and the button reads as clear. With launch(activity, "cat") the row stays GONE, identical to current behaviour.

A test should pin down several cases. The two-argument launch with a non-empty keyword still hides the row. An empty or missing keyword shows it. The flag forces it visible alongside a keyword. IME_ACTION_SEARCH with "  dog " starts a request for "dog". IME_ACTION_SEARCH with only spaces starts none. Enter key-up is consumed without a search, and unrelated actions return false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,11 @@
     private static final String KEYWORD = "keyword";
 
     /**
+     * Intent extra key that asks for the search row to be shown even when a keyword is supplied.
+     */
+    private static final String SHOW_SEARCH_BAR = "show_search_bar";
+
+    /**
      * Its label also serves as state: the click handler searches when the text equals pet_text_818
      * and clears the box otherwise.
      */
@@ -86,9 +93,24 @@
      * normalises it.
      */
     private String mKeyWord = "";
+    /**
+     * Whether the search row is visible, decided once in onCreate: true when the caller asked for
+     * it or when no keyword was supplied, so an empty launch is not a dead end.
+     */
+    private boolean mShowSearchBar;
 
     public static void launch(Activity activity, String keyword) {
-        Intent intent = new Intent(activity, SearchHttpAttentionUserActivity.class).putExtra(KEYWORD, keyword);
+        launch(activity, keyword, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but showSearchBar keeps the search row visible so the user
+     * can refine the keyword; with an empty keyword the row is shown either way.
+     */
+    public static void launch(Activity activity, String keyword, boolean showSearchBar) {
+        Intent intent = new Intent(activity, SearchHttpAttentionUserActivity.class)
+                .putExtra(KEYWORD, keyword)
+                .putExtra(SHOW_SEARCH_BAR, showSearchBar);
         activity.startActivity(intent);
     }
 
@@ -99,13 +121,15 @@
         // getStringExtra returns null when the extra is missing, which onPostCreate handles with
         // TextUtils.isEmpty.
         mKeyWord = getIntent().getStringExtra(KEYWORD);
+        // The search row is shown on request, and always when there is no keyword to search for.
+        mShowSearchBar = getIntent().getBooleanExtra(SHOW_SEARCH_BAR, false) || TextUtils.isEmpty(mKeyWord);
         
         initTitleBar();
 
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
-        // The search row is hidden, yet the edit box and button below are still wired, and
-        // search() still writes the keyword into the box.
-        findViewById(R.id.search_layout).setVisibility(View.GONE);
+        // The search row is hidden unless mShowSearchBar is set; the edit box and button below are
+        // wired either way, and search() still writes the keyword into the box.
+        findViewById(R.id.search_layout).setVisibility(mShowSearchBar ? View.VISIBLE : View.GONE);
         mSearchEditView = (EditText) findViewById(R.id.search_edit);
         mSearchOrCancleView = (TextView) findViewById(R.id.search_or_cancle_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.search_result_listview);
@@ -145,10 +169,7 @@
                 // The action is chosen by comparing the visible label, so both branches depend on
                 // afterTextChanged and search() keeping that label current.
                 if (mSearchOrCancleView.getText().toString().equals(PetStringUtil.getString(R.string.pet_text_818))) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    String keyword = mSearchEditView.getText().toString().trim();
-                    search(keyword);
-                    KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+                    searchFromInput();
                 } else {
                     // Clearing the box fires afterTextChanged with empty text, which resets the
                     // label.
@@ -157,6 +178,30 @@
                 }
             }
 
+        });
+        // The keyboard's search key runs the same search as the button; hardware Enter arrives as
+        // IME_NULL with a key event and is acted on at its down stroke only.
+        mSearchEditView.setSingleLine(true);
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching up stroke is consumed so it does not reach the box.
+                    return true;
+                }
+                // Text that is empty after trimming starts no request.
+                if (mSearchEditView.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                searchFromInput();
+                return true;
+            }
         });
         // Pages hold 20 users; the last argument is 5 on Wi-Fi and 2 otherwise, and this is
         // decided once when the activity is created.
@@ -195,6 +240,9 @@
         if (!TextUtils.isEmpty(mKeyWord)) {
             mLoadingView.setVisibility(View.VISIBLE);
             search(mKeyWord);
+        } else if (mShowSearchBar) {
+            // Nothing to show yet, so the box takes focus and the user can type straight away.
+            mSearchEditView.requestFocus();
         }
     }
 
@@ -224,6 +272,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the edit box; shared by the button and the keyboard's
+     * search key so both start a search the same way.
+     */
+    private void searchFromInput() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        String keyword = mSearchEditView.getText().toString().trim();
+        search(keyword);
+        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
     }
 
     private void search(String keyword) {
